A layout whose action "type" is misspelled or unsupported, for example "open", currently fails with the bare enum message "No enum constant …NAME.OPEN". That message names neither the value as written nor the action it came from, nor what would have been accepted. Authors need an error that shows the offending value, its act_id and the valid type names. It should still fail in the same way it does today.

The constructor upper-cases and trims the "type" string and passes it straight to NAME.valueOf. When the string matches no constant, valueOf throws an IllegalArgumentException. Its message names the enum and the upper-cased string and nothing else. Whoever writes the layout JSON sees OPEN rather than what they actually typed. They do not learn which action in a possibly long list caused the failure, and they have to read the enum source to find the accepted spellings. The failure itself is correct behaviour. The problem is that its text is nearly useless to the person who has to fix the data.

I do not want to change what happens on a bad type. I considered mapping unknown names to NO_VALID, which the code already uses for a missing type. That would silently drop the click listener, because the helper binds nothing for NO_VALID, and a typo would then look like a dead button instead of an error. So the exception stays an IllegalArgumentException, and the original one is kept as its cause. Only the message becomes useful. The raw value is kept in its own variable before upper-casing so the message can quote it exactly as written, quotes included, which also exposes stray spaces. The act_id is read directly from the JSON with optString, because the act_id field is only filled in after the type is parsed.

The list of valid names is built by a small private static helper at the end of the class. It iterates NAME.values(), so any constant added later appears automatically. It skips NO_VALID, because that value is an internal marker for "no type given" and not something a layout should write, even though valueOf would technically accept it. CHANGESHOWTIME stays in the list, because the parser does accept it. The act_id part is left out when the JSON has none, which avoids a dangling "for act_id" with nothing after it. The existing comment about valueOf throwing needs rewording so that it describes the new message.

As an example, take type "open" with act_id "a1". Today this throws IllegalArgumentException with only the enum's "No enum constant" text ending in NAME.OPEN. Afterwards it throws IllegalArgumentException with the message: Unknown action type "open" for act_id a1; expected one of: REMOVEVIEWFROMVIEW, ADDVIEWTOVIEW, PARAMSFROMVIEWGET, ANIMCLICK, CHANGEFRONTVIEW, CHANGESHOWTIME, JUMPTOVIEW, JUMPTOWEB, BACKTOVIEW (case-insensitive). The cause is the original exception. An input of "jumpToWeb " is unaffected and still becomes JUMPTOWEB. A missing type still gives NO_VALID.

Callers that construct BaseAction from entity JSON probably do not catch this exception today, so nothing downstream depends on the old message. A test should assert three things. First, the exception type and cause are unchanged. Second, the message contains the raw value and the act_id, and omits the act_id phrase when act_id is absent. Third, NO_VALID never appears in the expected list.

@@ -78,14 +78,20 @@
 		LogUtil.d(TAG, "要解析的jsonObject不为空");
 
 		// action元素中的属性定义
-		String actionType = jsonObject.optString("type")
-				.toUpperCase().trim();
+		String rawType = jsonObject.optString("type");
+		String actionType = rawType.toUpperCase().trim();
 		if (actionType != null && !"".equals(actionType)
 				&& actionType.length() > 0) {
 			LogUtil.d(TAG, "actionType为:" + actionType.toString());
-			// valueOf throws IllegalArgumentException for a name that matches no constant. For
-			// example, "jumpToWeb " becomes JUMPTOWEB, but "open" throws.
-			type = NAME.valueOf(actionType);
+			// A name that matches no constant still throws IllegalArgumentException, but with a
+			// message quoting the raw value, its act_id and the accepted names. For example,
+			// "jumpToWeb " becomes JUMPTOWEB, but "open" throws.
+			try {
+				type = NAME.valueOf(actionType);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(describeUnknownType(rawType,
+						jsonObject.optString("act_id")), e);
+			}
 		} else {
 			type = NAME.NO_VALID;
 		}
@@ -194,4 +200,25 @@
 		}
 
 	}
+
+	/**
+	 * Builds the message for a "type" value that matches no action. It quotes the value as
+	 * written, names the act_id when there is one and lists the names a layout may use.
+	 * NO_VALID is left out because it only marks a missing type.
+	 */
+	private static String describeUnknownType(String rawType, String actId) {
+		StringBuilder expected = new StringBuilder();
+		for (NAME name : NAME.values()) {
+			if (name == NAME.NO_VALID) {
+				continue;
+			}
+			if (expected.length() > 0) {
+				expected.append(", ");
+			}
+			expected.append(name.name());
+		}
+		String source = (actId == null || actId.length() == 0) ? "" : " for act_id " + actId;
+		return "Unknown action type \"" + rawType + "\"" + source
+				+ "; expected one of: " + expected + " (case-insensitive)";
+	}
 }
